Each highlighting step re-reads the weakly held view over and over, which is noisy. If the view is collected partway through a step, later reads return null and the step dies in the catch with a printed stack trace instead of finishing. Each step should work against one view reference.

In run, the view behind textRef is fetched with get() at every use. That happens in the guard, to read the text, to get the layout, for getLocationOnScreen, twice in the scroll calculation, in scrollBy, and twice more when the next step is chained through schedule and postDelayed. That is about nine reads of a WeakReference in one short method. Only the guard checks for null. A WeakReference can be cleared between any two reads, so the null check does not really protect the later reads. If the view is collected just after the guard, the next get() returns null. The resulting NullPointerException falls into the catch, which prints a stack trace, and the step is abandoned partway. Collection at that exact moment is probably rare, but the repetition is the real cost. The method is harder to read, and it is not obvious that all these reads mean the same view.

I will read the reference once into a local TextView at the top of the try and use that local everywhere: in the guard, getText, getLayout, getLocationOnScreen, getScrollY, getMeasuredHeight, scrollBy, and the final schedule and postDelayed call. I could add a private helper that wraps textRef.get(), but it would still dereference the weak reference each time and would not remove the gap between the check and the use. A single strong local for the length of one run is the simplest fix. It does not keep the view alive across runs, because the next instance made by schedule still holds only a WeakReference.

Nothing that callers use changes. schedule, getInstance, create, pending and delayMs stay as they are. The cluster loop, the span and the scroll tolerance are untouched. For example, with offset 0, end Integer.MAX_VALUE and text "ক্ষা", the loop still grows highlightSize 1 → 2 → 3 → 4. The span still covers [0, 4), and the next instance is scheduled at offset 4 after delayMs, exactly as now. If the view is already gone when run starts, the local is null and the chain ends silently, as before.

If the view is cleared mid-step, the current code can throw and print a trace. The new code finishes the step and leaves it to the next instance to see the cleared reference. A test should check that highlighting still advances one cluster per step, and that the scroll offset y is still computed from the same view's scrollY and measured height.

@@ -67,22 +67,24 @@
         int highlightSize = 1;
 
         try {
+            // Read the weak reference once so every use below sees the same view.
+            TextView textView = this.textRef.get();
             // The chain ends when offset reaches end or the view is gone.
-            if (this.offset < this.end && this.textRef.get() != null){
-                Spannable txt = (Spannable) this.textRef.get().getText();
+            if (this.offset < this.end && textView != null){
+                Spannable txt = (Spannable) textView.getText();
                 if (offset == txt.length())
                     return;
-                Layout layout = this.textRef.get().getLayout();
+                Layout layout = textView.getLayout();
                 int location[] = new int[2];
-                this.textRef.get().getLocationOnScreen(location);
+                textView.getLocationOnScreen(location);
                 // Distance from the centred position to the line holding offset+1. For example, a
                 // line top of 800 with scrollY 300 and a height of 400 gives 800 − 300 − 200 =
                 // 300, so the view scrolls down 300 px.
-                int y = layout.getLineTop(layout.getLineForOffset(this.offset+1)) - this.textRef.get().getScrollY() - this.textRef.get().getMeasuredHeight() / 2;
+                int y = layout.getLineTop(layout.getLineForOffset(this.offset+1)) - textView.getScrollY() - textView.getMeasuredHeight() / 2;
                 // Values from −10 to 0 are tolerated without scrolling, which avoids small
                 // back-and-forth jitter.
                 if (y > 0 || y < -10)
-                    this.textRef.get().scrollBy(0, y);
+                    textView.scrollBy(0, y);
 
                 boolean knownCompoundChar = false;
 
@@ -127,7 +129,7 @@
 
                 // Chains the next step from the advanced offset. Going through schedule replaces
                 // pending, so a later schedule call can cancel this step.
-                textRef.get().postDelayed(TextHighlighter.schedule(textRef.get(),offset, end), delayMs);
+                textView.postDelayed(TextHighlighter.schedule(textView, offset, end), delayMs);
             }
         }catch (Exception e) {
             e.printStackTrace();
